A joiner is only good for one split message. Once it has returned a joined packet it still holds that message's bytes, so the next packet comes back glued onto the old content. Let one joiner handle any number of consecutive messages, and let callers drop a half-received message when the remaining fragments will never arrive. Results for a freshly created joiner must stay the same.

The joiner decides what to do with a packet from one piece of state, the size of stream. If the body is shorter than 65535 and stream is empty, the packet goes straight back. If stream is empty but the body is full, category and type are taken from that first fragment. Nothing empties stream after newPacket has been filled from it, so a joiner that has finished a message looks exactly like one that is halfway through. The existing comment admits this by saying that each message needs a fresh joiner, but nothing enforces it, and misuse gives a wrong packet instead of an error.

Take a first message with bodies of 65535 and 100 bytes. The second call returns a packet with 65635 body bytes, which is right. Now pass an ordinary packet with a 10 byte body to the same joiner. Today stream.size() is 65635, so the early return is skipped, category and type keep the values of the first message, and the result carries 65645 body bytes under the wrong identity. With the buffer emptied on completion, stream.size() is 0, the early return applies, and the caller gets the very same 10 byte packet array back.

The natural place to empty the buffer is just before newPacket is returned. It has to come after the last arraycopy, because that call reads both stream.toByteArray() and stream.size(). The returned array is separate from the buffer, so clearing cannot disturb it. I could clear at the start of the next call instead, but that needs an extra flag to tell a finished message from an unfinished one. An empty stream already expresses that, and the two checks at the top of joinPacket rely on it. I leave category and type alone, since they are read again from the first fragment whenever the stream is empty.

Reuse brings one new situation: a message whose tail never comes, for instance because the connection drops. A fresh joiner used to be the way out, but a long-lived one needs a way to forget the partial bytes, so the same clearing step becomes a public reset method. Calling it with nothing buffered is harmless. It keeps the memory the stream has already allocated, which suits reuse, though a joiner kept for a long time holds on to room for its largest message. PacketReader creates a PacketJoiner and calls joinPacket on it; both calls compile as before, and a first message gives the same result as now.

Tests should send two split messages of different types through one joiner and check the type and body of each, then follow a split message with an ordinary packet and expect the same array instance. Another should pass a single 65535 byte fragment, get null, call reset, and confirm that the next short packet comes back untouched.

@@ -16,6 +16,12 @@
 
 /**
  * Join packets received from Broker.
+ *
+ * <p>
+ * One joiner can be used for any number of consecutive messages: once a joined packet has been
+ * returned, the next packet starts a new message. A message that will never be completed can be
+ * dropped with {@link #reset()}.
+ * </p>
  */
 public class PacketJoiner {
   // packet max size
@@ -82,13 +88,13 @@
   public byte[] joinPacket(byte[] packet) throws IOException {
     final int packetBodySize = getBodySize(packet);
     // The common case is an ordinary packet with nothing buffered, which is returned as is,
-    // without copying.
+    // without copying. The buffer is also empty right after a message has been joined.
     if (packetBodySize < MAX_USHORT_VALUE && stream.size() == 0) {
       return packet;
     }
 
     if (stream.size() == 0) {
-      // Category and type come from the first fragment only.
+      // Category and type come from the first fragment of each message only.
       category = getCategory(packet);
       type = getType(packet);
     }
@@ -115,10 +121,24 @@
           BrokerConfiguration.INSTANCE.getChecksumSize());
       System.arraycopy(stream.toByteArray(), 0, newPacket, BrokerConfiguration.INSTANCE.getHeaderSize(),
           stream.size());
+      // The message is complete and copied, so the next packet must start from an empty buffer.
+      reset();
       return newPacket;
     }
-    // null tells the caller to read the next fragment; the stream keeps its bytes, so each message
-    // needs a fresh joiner.
+    // null tells the caller to read the next fragment; the stream keeps its bytes until the message
+    // is complete or reset() is called.
     return null;
   }
+
+  /**
+   * Drop the fragments of a message that is not complete yet.
+   *
+   * The next packet given to {@link #joinPacket(byte[])} then starts a new message. This is meant
+   * for a caller that knows the missing fragments will not arrive, for example after a lost
+   * connection. It does nothing if no fragment is buffered.
+   */
+  public void reset() {
+    // Category and type need no clearing: they are read again when the buffer is empty.
+    stream.reset();
+  }
 }
